The start date screen logs a view every time it resumes. Rotating the device, or closing a dialog that only paused the screen, therefore counts as another view even though the customer never left, and the screen is also counted if it resumes while hidden. This inflates the view numbers for this checkout step.

Count one view per visit. Recreation for a configuration change and a short pause must not add a view. Coming back from another screen or from the background must still count again, and so must showing the screen again after it was hidden.

Today `onResume` calls `logger.logView(StartDate)` with no condition. The comment above that call gives the intent: returning to this screen from another one should log another view. The trouble is that a resume is a wider signal than a return. The fragment also resumes after its activity is recreated for a rotation, and after something that only paused the activity goes away, such as a permission dialog. In both cases the customer has been on the start date screen the whole time.

Two sequences show the difference. If the customer opens the screen and rotates once, the present code logs two views, one for each resume, and the new code logs one. If the customer opens the screen, goes to the home screen and comes back, the present code logs two views and the new code also logs two, because that is a real return. So the totals drop only where the extra resume did not follow a departure.

What is missing is a notion of a visit. I add a private flag, `visitLogged`, that becomes true when the view is logged and goes back to false when the visit ends. Stopping is the right end point, because a fragment that is replaced by another one, covered by a full-screen activity or sent to the background is stopped, whereas one behind a dialog is only paused. `onStop` therefore clears the flag, unless the activity is changing configurations.

Moving the call to `onCreate` or `onViewCreated` would look simpler, but it fails in both directions. Each of them runs again after a rotation, so the duplicate would remain, and neither runs when the app merely comes back from the background, so a view that is counted today would be lost. Keeping the flag in `startDateViewModel` would survive a rotation, but it would put a lifecycle detail of this screen into a class that has other work to do. The saved instance state is enough, and `onCreate` already receives the bundle.

Saving the flag needs some care, because the order of `onStop` and `onSaveInstanceState` depends on the Android version. On older versions the state is saved first, so the flag is still true when the app goes to the background. If the process were then killed, a plain copy of the flag would be restored as true, and the customer's return would go uncounted. For that reason I save `visitLogged && isChangingConfigurations`. Only a recreation carries the visit over, and the result does not depend on which callback comes first. On a first launch the bundle is null and the flag starts as false.

Hidden fragments are the other gap. A fragment hidden through a transaction still follows its activity's lifecycle, so `onResume` logs it although nobody can see it, and showing it again causes no resume and logs nothing. I do not know whether the host ever hides this screen, and that still has to be checked, but a visit should mean that the screen is visible. `onHiddenChanged` ends the visit when the fragment is hidden and logs a new one when it is shown while resumed. If it is shown before it has resumed, the following `onResume` does the logging.

Both entry points go through one helper, `logVisitOnce`, which returns early when the fragment is hidden or the visit is already logged. That keeps the rule in one place, and it means that `onHiddenChanged` and `onResume` cannot count the same visit twice, whichever of them runs first. The event itself is still `logView(StartDate)`, so whatever consumes it sees the same event, only once per visit.

One trade-off remains. A translucent activity on top of this one pauses it without stopping it, so closing that activity no longer adds a view. I accept this because the start date screen stays visible underneath, which fits the definition of a visit. The old comment in `onResume` becomes false and has to be replaced, and the summary at the top of the file should mention how visits are counted.

A test should use a fake `EventLogger` and count the `StartDate` views. Launching gives one view, and recreating the activity keeps it at one. Pausing and resuming without a stop also keeps it at one, while stopping and resuming brings it to two. Hiding the fragment and resuming the activity should add nothing, and showing it again should add exactly one. It is also worth checking that state saved outside a configuration change holds false, since that is the case that would lose a view after the process is killed.

@@ -3,7 +3,8 @@
  * factory: one shared with the host activity and one scoped to this fragment. Both delegates call
  * the factory only on first access, so the injection in onCreate must run before either model is
  * read. Once the view exists, handlers built on this fragment observe the fragment model's events
- * and dates and the shared model's status.
+ * and dates and the shared model's status. The screen view is logged once per visit, and a visit
+ * outlives pauses and configuration changes but ends when the screen is stopped or hidden.
  */
 package com.gardarel.checkout.startdate
 
@@ -50,9 +51,18 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /*
+     * True once the current visit to this screen has been logged
+     * */
+    private var visitLogged = false
+
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         inject(this)
+        visitLogged = bundle?.getBoolean(KEY_VISIT_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -69,8 +79,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen from another one logs another view.
-        logger.logView(StartDate)
+        // Returning from another screen logs another view, because onStop has ended the last visit.
+        // A resume after a mere pause or a configuration change still belongs to the same visit.
+        logVisitOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            visitLogged = false
+        } else if (isResumed) {
+            logVisitOnce()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            visitLogged = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, when the flag is not yet cleared, so
+        // only a configuration change may carry the visit over to the next instance.
+        outState.putBoolean(KEY_VISIT_LOGGED, visitLogged && isChangingConfigurations)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -81,4 +115,17 @@
         checkoutViewModel.status.observe(viewLifecycleOwner, CheckoutStatusHandler(this))
         startDateViewModel.dates.observe(viewLifecycleOwner, StartDateChangeHandler(this))
     }
+
+    /**
+     * Logs the screen view unless the screen is hidden or the current visit is already logged.
+     */
+    private fun logVisitOnce() {
+        if (isHidden || visitLogged) return
+        logger.logView(StartDate)
+        visitLogged = true
+    }
+
+    private companion object {
+        const val KEY_VISIT_LOGGED = "visit_logged"
+    }
 }
